Switching the weather news view to a different news tab does not work. Only the first tab ever given is kept and loaded. A later, different tab just wipes the web view's back history and leaves the old tab's page on screen. The view also keeps reporting the old tab as its current one.

A new tab should replace the old one and load its own page. Once the new page is up, back navigation should not return to the old tab's pages. A slow URL fetch for a tab that has since been replaced must not load over the newer page.

Today setNewsTab treats the first tab as final. When no tab is stored, it stores the given one and asks the holder to load it. When a tab is stored and the new one is not equal to it, it only calls clearHistory on the holder. The tab field is not updated and nothing is loaded. getNewsTab therefore keeps returning the first tab, and the page on screen stays the first tab's page. For a view whose whole job is to show "one news tab's web page", a switch that changes nothing on screen is the main gap.

The history clearing there is also done too early. The platform's clearHistory drops every back/forward entry except the current one. Called before anything new loads, it leaves the old page as the current entry. After the new page commits, that old page sits one step back. So simply adding a load after the existing clearHistory call would not be enough: pressing back would still land on the previous tab's page.

The second weakness is in loadPage. For a tab without a URL, it calls NewsTabManager.loadUrl and, in the callback, posts a runnable that loads tab.url, reading the outer field at run time. As long as the tab can never change, that is harmless. Once switching works, it breaks. Suppose tab A has no URL yet and its fetch is still running when the view switches to tab B. When A's callback arrives, it reads the field, which now holds B. It then loads B a second time, or, if B still has no URL either, it loads whatever B's URL is then. A fetch that belongs to an outdated request must simply be ignored.

The outcome I want is this. A different tab replaces the stored one, scrolls the web view back to the top and loads the new tab's page. The old tab's history is cleared only once the new tab's first real page has finished. Any pending URL fetch from an earlier loadPage call is dropped. An equal tab still does nothing, and the first tab still loads exactly as before.

For the timing of the history clear, the natural hook is NewsWebClient.onPageFinished. It already separates real pages from about:blank, so it is the one place that knows a real page has committed. I give NewsWebClient an optional one-shot listener that fires on the first non-about:blank finish and then forgets itself. The public static loadNewsPage(IWebView, String) keeps its signature and delegates to a new overload with a null listener. Any other caller of that static method therefore gets exactly today's behaviour. The single-argument NewsWebClient constructor also stays and delegates with a null listener.

I considered clearing history from handleUrl or onPageStarted. That would be too early, because the new entry is not committed yet. I also considered keeping a flag on the client and having the holder poll it, but nothing in the holder runs at the right moment to do that. A callback from onPageFinished is the smallest change. The listener is one-shot inside the client because links followed later on the same page also fire onPageFinished. Those later pages must not wipe the history the user builds while browsing the new tab.

For stale fetches, the holder keeps a counter that loadPage increments. Each call captures both the tab it was asked to load and the counter value. The posted runnable loads only if the counter has not moved since. It loads the captured tab's URL, not whatever the field holds by then. Capturing the tab also fixes the field read, because the URL filled in by NewsTabManager is on the tab object that was passed to it. I keep the old behaviour of loading the URL in the callback even if it is still empty after the fetch. Changing that would be a separate decision about failed fetches.

A pending history clear is a flag on the holder. switchTab sets it, and the finish listener resets it. The listener is attached only while the flag is set. Because of that, ordinary reloads never clear history, for example the one setCityName triggers when an empty name hides the error layer. If a reload happens while a switch is still waiting for its first page, that reload gets a listener of its own, and the flag stays set until some real page finishes. The listener also checks that its generation is still current, which guards against a late callback from a client that has already been replaced.

Errors need a look. On a failed load, NewsWebClient.onReceivedError loads about:blank. The finish of about:blank is ignored, so the pending clear survives the error. After the error layer's retry, the next successful page clears the old history. I think that is right: until the new tab actually shows, keeping the history costs nothing. onReceivedError itself stays as it is.

The error layer from setCityName lies over the list, not over the web view. A tab switch while it is visible loads the new page underneath, and hiding the layer later reloads the current tab, now the new one. That matches what setCityName's reload is for. destroyWebView is unchanged. After it runs, webView is null, loadNewsPage ignores the null, clearHistory skips it, and switchTab guards its scrollTo with the same null check.

Two examples. First, tab A with URL "a" is loaded and then tab B with URL "b" arrives. Under the present lines, tab stays A, the history is cleared, "a" stays on screen and getNewsTab returns A. Under the new lines, tab becomes B and "b" is requested with a listener. When "b" finishes, clearHistory runs and the back list holds only "b". getNewsTab returns B.

Second, tab A has an empty URL, so its fetch is pending at generation 1. Then tab B with URL "b" arrives. Under the present lines the switch is ignored, and A's callback later loads A's fetched URL. Under the new lines, B loads "b" at generation 2, and A's runnable sees generation 2 and does nothing.

Callers will notice that getNewsTab now returns the latest different tab and that setNewsTab with such a tab triggers a load. The old immediate clearHistory on switching is gone, replaced by the deferred one. The class header comment and the comments on setNewsTab and loadPage describe the old single-tab behaviour and need rewriting to match.

A test should pin down several things. A second different tab updates getNewsTab and calls loadUrl with its URL. An equal tab triggers no load. The history is cleared only after onPageFinished for a real URL, and not for about:blank. The listener fires only once per client. A NewsTabManager callback that arrives after a newer loadPage does not load anything. Each load still installs a fresh NewsWebClient, so the handleUrl rule about cAct keeps starting from a loading page.

@@ -1,8 +1,11 @@
 /*
  * Shows one news tab's web page as the single row of a list, with an error layer laid over it. The
  * caller must call createView before setNewsTab, since setNewsTab and setCityName use the holder
- * and error view that createView builds. The first tab given triggers a page load; a tab with no
- * URL yet has its URL fetched through NewsTabManager first, and the page loads on the main thread.
+ * and error view that createView builds. The first tab given triggers a page load, and a later tab
+ * that differs from the current one replaces it and loads its own page; the old tab's back history
+ * is dropped once the new tab's first page has finished. A tab with no URL yet has its URL fetched
+ * through NewsTabManager first, and the page loads on the main thread unless a newer load has
+ * started in the meantime.
  * NewsWebClient is created anew for each load and tracks whether the first page is still loading.
  * On a load error it clears the page and clicks the error view found in the web view's parent.
  */
@@ -40,13 +43,14 @@
 
     @Override
     public void setNewsTab(NewsTab newsTab) {
-        // Only the first tab is stored and loaded; a later tab that differs from it clears the web
-        // view's back history, and an equal tab does nothing.
-        if (tab != null && !newsTab.equals(tab)) {
-            webViewHolder.clearHistory();
-        } else if (tab == null) {
+        // The first tab is stored and loaded. A later tab that differs from the current one
+        // replaces it and is loaded as a tab switch, and an equal tab does nothing.
+        if (tab == null) {
             this.tab = newsTab;
             webViewHolder.loadPage();
+        } else if (!newsTab.equals(tab)) {
+            this.tab = newsTab;
+            webViewHolder.switchTab();
         }
     }
 
@@ -177,6 +181,18 @@
 
         private SystemWebView webView;
 
+        /**
+         * Counts calls to loadPage. A URL fetch that completes after a newer load has started
+         * belongs to an outdated request and is dropped.
+         */
+        private int loadGeneration;
+
+        /**
+         * Set by a tab switch and reset once the new tab's first real page has finished, at which
+         * point the back history of the old tab is cleared.
+         */
+        private boolean clearHistoryPending;
+
         public WebViewHolder(@NonNull Context context) {
             super(View.inflate(context, R.layout.weather_news_item_vp_web, null));
             webView = (SystemWebView) itemView.findViewById(R.id.webNews);
@@ -193,23 +209,28 @@
 
         public void loadPage() {
             // Does nothing until a tab is set. A tab with an empty URL has it filled in by
-            // NewsTabManager, and the callback then reads tab.url again.
+            // NewsTabManager, and the callback then reads the URL of the tab it was fetched for.
+            // If another load has started by then, the callback loads nothing.
             if (tab != null) {
-                if (TextUtils.isEmpty(tab.url)) {
-                    NewsTabManager.loadUrl(tab, new NewsTabManager.CallBack() {
+                final NewsTab requestedTab = tab;
+                final int generation = ++loadGeneration;
+                if (TextUtils.isEmpty(requestedTab.url)) {
+                    NewsTabManager.loadUrl(requestedTab, new NewsTabManager.CallBack() {
                         @Override
                         public void onComplete() {
                             // 切回主线程加载页面
                             itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadNewsPage(webView, tab.url);
+                                    if (generation == loadGeneration && requestedTab == tab) {
+                                        startLoad(generation, requestedTab.url);
+                                    }
                                 }
                             });
                         }
                     });
                 } else {
-                    loadNewsPage(webView, tab.url);
+                    startLoad(generation, requestedTab.url);
                 }
             }
         }
@@ -233,6 +254,37 @@
                 webView.clearHistory();
             }
         }
+
+        /**
+         * Loads the tab that has just replaced the previous one. The history is not cleared here,
+         * because clearing before the new page commits would keep the old page as the entry behind
+         * it; it is cleared when the new tab's first page has finished.
+         */
+        public void switchTab() {
+            clearHistoryPending = true;
+            if (webView != null) {
+                webView.scrollTo(0, 0);
+            }
+            loadPage();
+        }
+
+        private void startLoad(final int generation, String url) {
+            // Only a load that still has a tab switch pending listens for the first finished page;
+            // plain reloads keep the history as it is.
+            OnNewsPageListener listener = null;
+            if (clearHistoryPending) {
+                listener = new OnNewsPageListener() {
+                    @Override
+                    public void onNewsPageFinished(IWebView view, String finishedUrl) {
+                        if (generation == loadGeneration && clearHistoryPending) {
+                            clearHistoryPending = false;
+                            clearHistory();
+                        }
+                    }
+                };
+            }
+            loadNewsPage(webView, url, listener);
+        }
     }
 
     @Override
@@ -243,18 +295,34 @@
     }
 
     /**
+     * Loads the page without a finish listener.
+     */
+    public static void loadNewsPage(IWebView webView, String url) {
+        loadNewsPage(webView, url, null);
+    }
+
+    /**
      * Each load installs a new client, so its loading flag starts true for every new page. The
      * view is hidden here, and the client's onPageStarted shows it again. The URL is also set as
-     * the client's referer.
+     * the client's referer. A non-null listener is told once, when the first page other than
+     * about:blank has finished.
      */
-    public static void loadNewsPage(IWebView webView, String url) {
+    public static void loadNewsPage(IWebView webView, String url, OnNewsPageListener listener) {
         if (webView != null) {
-            BaseWebClient webClient = new NewsWebClient(webView.getContext());
+            BaseWebClient webClient = new NewsWebClient(webView.getContext(), listener);
             webView.setWebViewClientProxy(webClient);
             webView.getView().setVisibility(View.INVISIBLE);
             webClient.setReferer(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Told when the first real page of a load has finished, so that work which must wait until
+     * the new page has committed, such as clearing the back history, can run then.
+     */
+    public interface OnNewsPageListener {
+        void onNewsPageFinished(IWebView view, String url);
     }
 
     static class NewsWebClient extends BaseWebClient {
@@ -265,8 +333,19 @@
          */
         private boolean loading = true;
 
+        /**
+         * Notified once, on the first finished page other than about:blank, and then dropped so
+         * that later navigations inside the page do not notify it again.
+         */
+        private OnNewsPageListener pageListener;
+
         public NewsWebClient(Context context) {
+            this(context, null);
+        }
+
+        public NewsWebClient(Context context, OnNewsPageListener pageListener) {
             super(context);
+            this.pageListener = pageListener;
         }
 
         @Override
@@ -285,6 +364,11 @@
             super.onPageFinished(view, url);
             if (!"about:blank".equals(url)) {
                 loading = false;
+                if (pageListener != null) {
+                    OnNewsPageListener listener = pageListener;
+                    pageListener = null;
+                    listener.onNewsPageFinished(view, url);
+                }
             }
         }
 
